The level list in challenge mode is tuned to one screen height. Scrolling always stops 94 rows down and only eight rows are drawn. On a short screen the last levels of a pack can never be scrolled into view. On a tall screen the bottom of the list stays empty. A tap on the banner strip still picks a level the player cannot see, and the scroll bar's range does not match the list. The list should fit whatever area lies between the header and the banner strip. The last row should be reachable, and every tap and the scroll bar should match what is shown.

The picker shows each pack as a vertical list of 100 rows, each `levelHeight` tall, drawn below a header of height `marginTop`. In `onRender` the rows are clipped between the header and a bottom strip kept for the banner. That strip is 50 dp converted into buffer pixels, and it is computed inline there. So the space that actually shows rows is the buffer height minus the header and minus that strip. That space depends on the device.

Almost nothing else in the class uses that space. In `onAction` the vertical offset is clamped to `levelHeight * 94`, a fixed number of rows. In `onRender` at most eight rows are drawn, starting from the first visible one. In `onEnter` the initial offset is clamped to `levelHeight * 100`, which is even past the end of the list, and the next frame's clamp then corrects it. The scroll bar maps `scrollY` over the whole 100-row height onto a track of `getBufferHeight() - marginTop * 2`. It has a fixed thumb of 50 pixels. None of these numbers follow from the viewport. They only happen to work when the viewport is roughly six rows tall.

Take the values the comments already use, `levelHeight` 80 and `marginTop` 100. The list is then 8000 pixels. Suppose the viewport is 400 pixels, five rows. The largest offset today is 7520, so the bottom of the view sits at 7920. Row 99 spans 7920 to 8000 and can never be brought into view. Now take an 800-pixel viewport, ten rows. The clamp is harmless there, but only eight rows are drawn. The last two visible slots stay blank at every offset, and a tap on them still selects a level.

The tap handling has its own gap. It accepts any release with `TouchScreen.y > marginTop` and computes the row from it. A tap on the banner strip at the bottom therefore lands on a row that is clipped away. That is either a level the player never saw being started, or an unlock toast for no visible reason.

The right base is a single notion of the viewport, shared by every place that needs it. I introduce a row count for a pack and a few small static helpers. One gives the banner strip height, using the same 50 dp formula `onRender` uses now. One gives the bottom edge of the list area. One gives the viewport height, kept to at least one row so the arithmetic never goes to zero or below. The last gives the largest vertical offset: the full list height minus the viewport height, never negative. At that offset the last row rests exactly against the bottom of the viewport.

I keep these as methods and do not compute them in the static initialiser. The initialiser only has the buffer width in hand, and the banner formula already reads the buffer and display heights at render time. Reading them at the moment of use means the list follows whatever those values are then. It is also the same place and way the clip is computed today.

With that in place, the clamp in `onAction` becomes `maxScrollY()` instead of 94 rows. In the five-row example the maximum becomes 8000 − 400 = 7600, and row 99 fills the last slot. In the ten-row example it becomes 7200, so the view ends flush with row 99 and does not leave blank space below it.

`onEnter` uses the same maximum for its initial offset. The existing example there still holds: level 10 gives 560, and levels 0 to 2 clamp to 0. A saved level near the end of a pack now stops at the offset that shows the last row at the bottom, instead of overshooting and being pulled back on the next frame.

Rendering draws rows from `minLevel` up to but not including `minLevel + viewHeight() / levelHeight + 2`, capped at the row count. The extra two cover a first row that is only partly scrolled in and the partly visible row at the bottom. The last visible index is at most `floor(scrollY / levelHeight) + floor(view / levelHeight) + 1`, so the exclusive bound of plus two is exactly enough. For 400 pixels that is seven rows from `minLevel`, and for 800 pixels twelve. The clip rectangle uses the shared bottom edge, so clipping and hit testing can never drift apart.

For taps, I compute the row first and accept the tap only when y is below the header and above `viewBottom()`, and the row is inside the pack. Taps on the banner strip then do nothing: no selection, no sound, no toast. That matches what the player sees. The row-limit check is a guard. With the new maximum, a tap above the bottom edge can no longer reach past row 99. Without the guard, though, a past-the-end index would fall into the refusal branch and show the unlock rule, which would be misleading. The worked example in the comment (y 300, offset 160, index 4) is unchanged, and I keep it beside the row computation.

The scroll bar becomes a real indicator. The track runs from one inner margin under the header to one inner margin above the banner strip. The thumb covers the visible share of the list. The existing height argument becomes a minimum, so the calls passing 50 still give at least a 50-pixel thumb. The thumb is also never taller than the track. Its top moves over the rest of the track in proportion to `scrollY / maxScrollY()`, capped at 1. The cap guards a neighbour column whose stored offset might exceed the current maximum. When the maximum is 0 the thumb stays at the top.

In the five-row example the thumb height works out as trackHeight × 400 / 8000, or the minimum of 50 if that is larger. It reaches the bottom of the track exactly at offset 7600. Today the thumb stops at 94 % of a track that ignores the banner.

I considered only changing 94 to a number derived from `getBufferHeight()`, and keeping eight rows. That would leave the banner strip out of the sum and the tap bug in place. It would also leave four unrelated formulas to keep in sync by hand. One set of helpers used by clamping, rendering, hit testing and the scroll bar is the smaller risk.

Some things stay exactly as they are: the horizontal snapping, the fling decay, the arrows and the per-pack offsets. `star()` and the public surface other classes rely on do not change either. The method `renderScrollBar` is package-private and only called from this class. I rename its first parameter but keep its type and position.

Comments that would become false get mended. These are the "94 rows down" note, the eight-rows note, the banner note that moves into the helper, and the scroll bar description.

A test should check several things. On a viewport five rows tall, the maximum offset must be 7600 with the example sizes, and a tap just above the bottom edge at that offset must select index 99. With a twelve-row viewport, the drawn range must reach the last visible row. A release inside the banner strip must leave `selectedLevel` at -1 and show no toast. A saved level of 99 must start with the offset at the maximum, not beyond it.

@@ -38,6 +38,11 @@
 	private static int levelHeight;
 	private static int insideMargin;
 
+	/**
+	 * Number of level rows in every pack.
+	 */
+	private static final int levelsPerPack = 100;
+
 	private static Bitmap headerBackground;
 	private static Bitmap levelDONE;
 	private static Bitmap levelTODO;
@@ -126,6 +131,41 @@
 		return star;
 	}
 
+	/**
+	 * Height of the bottom strip kept for the banner: 50 dp converted into buffer pixels by the
+	 * buffer-to-display height ratio.
+	 */
+	private static int bannerHeight()
+	{
+		return (int) (Game.dpi(50) * ((float) Game.getBufferHeight() / Game.getDisplayHeight()));
+	}
+
+	/**
+	 * Bottom edge of the list viewport, just above the banner strip.
+	 */
+	private static int viewBottom()
+	{
+		return Game.getBufferHeight() - bannerHeight();
+	}
+
+	/**
+	 * Height of the area between the header and the banner strip where rows are shown, never
+	 * less than one row.
+	 */
+	private static int viewHeight()
+	{
+		return Math.max(levelHeight, viewBottom() - marginTop);
+	}
+
+	/**
+	 * Largest vertical offset: the last row then rests against the bottom of the viewport. A list
+	 * shorter than the viewport does not scroll at all.
+	 */
+	private static int maxScrollY()
+	{
+		return Math.max(0, levelHeight * levelsPerPack - viewHeight());
+	}
+
 	@Override
 	public void onEnter()
 	{
@@ -152,10 +192,11 @@
 		{
 			// Scrolls so the current level shows as the fourth visible row: with levelHeight 80
 			// and currentLevel 10, s = 80 * 7 = 560, while levels 0 to 2 give a negative value
-			// that is clamped to 0.
+			// that is clamped to 0, and levels near the end stop where the last row reaches the
+			// bottom of the viewport.
 			int s = levelHeight * (modPreferences.currentLevel - 3);
 			s = Math.max(0, s);
-			s = Math.min(levelHeight * 100, s);
+			s = Math.min(maxScrollY(), s);
 			scrollY[currentWorld] = s;
 		}
 
@@ -281,9 +322,10 @@
 					_velocity = 0;
 			}
 
-			// Keeps the offset between the top of the list and 94 rows down.
+			// Keeps the offset between the top of the list and the position where the last row
+			// rests against the bottom of the viewport, whatever the screen height.
 			scrollY[currentWorld] = Math.max(0, scrollY[currentWorld]);
-			scrollY[currentWorld] = Math.min(scrollY[currentWorld], levelHeight * 94);
+			scrollY[currentWorld] = Math.min(scrollY[currentWorld], maxScrollY());
 
 			if (movingH)
 			{
@@ -321,11 +363,14 @@
 			{
 				if (!movingH && !movingV) // Could be a CLICK
 				{
-					if (TouchScreen.y > marginTop)
+					// Row under the tap: with marginTop 100, scrollY 160, levelHeight 80 and a
+					// tap at y 300, (300 - 100 + 160) / 80 = 4.5, so index 4.
+					int row = (int) ((TouchScreen.y - marginTop + scrollY[currentWorld]) / levelHeight);
+					// Only taps inside the visible list count: the header above and the banner
+					// strip below cover rows that are not drawn.
+					if (TouchScreen.y > marginTop && TouchScreen.y < viewBottom() && row < levelsPerPack)
 					{
-						// Row under the tap: with marginTop 100, scrollY 160, levelHeight 80 and a
-						// tap at y 300, (300 - 100 + 160) / 80 = 4.5, so index 4.
-						selectedLevel = (int) ((TouchScreen.y - marginTop + scrollY[currentWorld]) / levelHeight);
+						selectedLevel = row;
 						if (PackManager.setLevel(currentWorld, selectedLevel))
 						{
 							App.selectSound.play();
@@ -354,11 +399,10 @@
 
 		if (paint == null) paint = new Paint();
 
-		// The bottom strip kept for the banner is 50 dp converted into buffer pixels by the
-		// buffer-to-display height ratio; rows are clipped between the header and that strip.
-		int bannerHeight = (int) (Game.dpi(50) * ((float) Game.getBufferHeight() / Game.getDisplayHeight()));
+		// Rows are clipped between the header and the strip kept for the banner, the same
+		// viewport used for scrolling and for taps.
 		Game.mCanvas.save();
-		Game.mCanvas.clipRect(new Rect(0, marginTop, Game.getBufferWidth(), Game.getBufferHeight() - bannerHeight));
+		Game.mCanvas.clipRect(new Rect(0, marginTop, Game.getBufferWidth(), viewBottom()));
 
 		Matrix matrix = new Matrix();
 		// Only the current pack and its two neighbours are drawn, each with its own vertical
@@ -369,10 +413,12 @@
 				matrix.setTranslate(-scrollX, -scrollY[w]);
 				Game.mCanvas.setMatrix(matrix);
 
-				// Eight rows from the first visible one fill the view, and the range stops at 100.
+				// Rows from the first visible one down to the bottom of the viewport are drawn:
+				// the viewport height in rows plus two for partly scrolled rows at either end, and
+				// the range stops at the last row of the pack.
 				int minLevel = (int) (scrollY[w] / levelHeight);
-				int maxLevel = minLevel + 8;
-				maxLevel = Math.min(100, maxLevel);
+				int maxLevel = minLevel + viewHeight() / levelHeight + 2;
+				maxLevel = Math.min(levelsPerPack, maxLevel);
 				for (int i = minLevel; i < maxLevel; i++)
 				{
 					renderLevel(i, w);
@@ -531,14 +577,23 @@
 		}
 	}
 
-	void renderScrollBar(int height, int world)
+	void renderScrollBar(int minHeight, int world)
 	{
 		if (world >= 0 && world < scrollY.length)
 		{
-			int totalHeight = levelHeight * 100;
-			// The thumb's top moves from just under the header through the buffer height minus
-			// twice the header as scrollY covers the full 100-row list.
-			int y = (int) (insideMargin + marginTop + (Game.getBufferHeight() - marginTop * 2) * scrollY[world] / totalHeight);
+			// The track runs from just under the header to just above the banner strip. The
+			// thumb covers the visible share of the list, never less than minHeight nor more than
+			// the track, and its top moves over the rest of the track as scrollY goes from 0 to
+			// its maximum.
+			int trackTop = marginTop + insideMargin;
+			int trackHeight = Math.max(0, viewBottom() - insideMargin - trackTop);
+			int totalHeight = levelHeight * levelsPerPack;
+			int height = (int) ((long) trackHeight * viewHeight() / totalHeight);
+			height = Math.min(trackHeight, Math.max(minHeight, height));
+			int maxScroll = maxScrollY();
+			int y = trackTop;
+			if (maxScroll > 0)
+				y += (int) ((trackHeight - height) * Math.min(1f, scrollY[world] / maxScroll));
 			int x = margin + (world + 1) * levelWidth - insideMargin * 2;
 			// The last column is a margin wider, so its bar moves out by that margin to stay at
 			// the edge.
